When loading the policy news list fails, whether the request itself breaks or the service answers with an error, the view model says nothing, so a screen waiting on it cannot tell a failure from a slow reply. Let screens observe whether each load succeeded or failed, so they can end their loading indicator and offer a retry. What the list itself delivers must stay as it is.

Right now the only thing a screen can observe is mSocialPolicyLiveData, and it is posted from onSuccess alone. Both onError and onServiceError have empty bodies, so a failed load leaves no trace outside the request. A screen that starts a refresh indicator has no event to stop it on, and it cannot offer a retry because it never learns that one is needed. The page handling is already right for retrying, since pageIndex advances only in onSuccess; the missing piece is the signal.

The tempting shortcut is to post something to the existing list when a load fails, but that would mislead the screen. SocialPolicyFragment compares the size of the delivered list with PAGE_SIZE, so an empty list would look like a short last page, and a null would probably crash that check. I therefore keep the list stream untouched and add a second LiveData of Boolean next to it, with its own getter: true when a load delivered its list, false when it ended in either error. Existing observers see no difference, and a screen that wants the outcome subscribes to it. I don't separate the two kinds of failure, because ending the indicator and offering a retry is the same reaction to both.

Take a request for page 2 that the service rejects. Today onServiceError runs, nothing is posted, and pageIndex stays at 2. With the change pageIndex still stays at 2 and the list observer still gets nothing, but the outcome observer receives false, and the next non-refresh call asks for page 2 again. If that call succeeds, pageIndex becomes 3, the list is posted as before, and true follows it. I post the list first so that an observer reacting to true normally has the new rows already.

There are some limits to keep in mind. LiveData holds its last value, so a screen that is recreated after a failure is told false again until another load finishes; I document the value as the outcome of the most recently finished load, which makes that reading correct. Before any load has finished there is no value at all, so a screen that only borrows this view model is not told of a failure that never happened. If two loads overlap, whichever reply comes last decides the value, and two outcomes posted in quick succession may reach the observer as one. I use postValue, as the list does, so the callbacks may arrive on any thread. The class comment's remark that errors post nothing also has to be corrected, since it now holds only for the list.

A test should drive the three callbacks with a stubbed network layer. Success must give the list and true; each error must give false, leave the list's value alone, and lead the next non-refresh call to request the same page. It should also check that a success following a failure turns the outcome back to true. The screens still have to subscribe to the new signal before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the policy news list page by page: each call sends PageIndex and Limit to the policy list
  * endpoint, parses the reply into a list and posts it to one LiveData. pageIndex carries over
- * between calls, resets to 1 on refresh and advances only on success, so errors post nothing and a
- * later call retries the same page.
+ * between calls, resets to 1 on refresh and advances only on success, so a later call after an
+ * error retries the same page. How each load ended goes to a second LiveData: true once the list
+ * was posted, false on either kind of error. Errors post nothing to the list LiveData.
  */
 package com.velvivo.module_social_pay.viewmodel;
 
@@ -30,9 +31,19 @@
 
     private int pageIndex = 1;
     private final MediatorLiveData<List<SocialPolicyExListBean>> mSocialPolicyLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mSocialPolicyLoadResultLiveData = new MediatorLiveData<>();
 
     public LiveData<List<SocialPolicyExListBean>> getSocialPolicyLiveData() {
         return mSocialPolicyLiveData;
+    }
+
+    /**
+     * Outcome of the most recently finished load: true if its list was posted to
+     * {@link #getSocialPolicyLiveData()}, false if the request failed or the service returned
+     * an error. Has no value until a first load has finished.
+     */
+    public LiveData<Boolean> getSocialPolicyLoadResultLiveData() {
+        return mSocialPolicyLoadResultLiveData;
     }
 
     public SocialPolicyViewModel(@NonNull Application application) {
@@ -63,16 +74,18 @@
                 List<SocialPolicyExListBean> list = GsonUtils.fromJson(result, new TypeToken<List<SocialPolicyExListBean>>() {
                 }.getType());
                 mSocialPolicyLiveData.postValue(list);
+                // Posted after the list, so observers of the outcome find the new rows in place.
+                mSocialPolicyLoadResultLiveData.postValue(true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mSocialPolicyLoadResultLiveData.postValue(false);
             }
 
             @Override
             public void onServiceError(int code, String serviceMsg) {
-
+                mSocialPolicyLoadResultLiveData.postValue(false);
             }
         });
     }
